Editing a saved address fails when a field contains a line break, a tab or another control character. The detail field in particular is easy to fill with a line break. The request value is a single-quoted JSON-like string, but only backslashes and single quotes are escaped today. Any other control character lands raw inside the quotes, and the server's parser probably rejects the whole request. Every value placed between quotes in that string, including the two address IDs, should be escaped so that any text the user types arrives unchanged.

The request that saves an edited address carries one parameter, `param`, holding a hand-built JSON-like text. The user ID goes in without quotes. The address ID and the type ID go in as single-quoted values taken straight from the `Address` object. City, area and detail also go in as single-quoted values, each passed through `escape` first. Longitude and latitude are fixed at '0'. Everything the server learns about the edit depends on that text parsing cleanly.

Today `escape` makes two `replace` calls. It doubles every backslash, then puts a backslash before every single quote. This order is correct, and the existing comment shows it: a'b\ becomes a\'b\\. The gap is everything else. A JSON-style string literal may not hold raw control characters. A line feed, carriage return or tab inside the quotes is illegal in strict JSON. Lenient parsers often end the string early or report an unterminated string. The server's parser is probably one of these, since it accepts single-quoted text. Either way, the edit fails or is stored wrongly.

This is easy to hit. The detail field holds a free-form street description, and unless its layout limits it to one line, pressing enter puts a '\n' in the text. Suppose a user types "Room 5", presses enter and types "Building 2". Today the address part then contains 'addressDetail':'Room 5 followed by a real newline and Building 2'. That is a raw line break inside a quoted value. With the fix, the same input gives 'addressDetail':'Room 5\nBuilding 2', where \n is two characters, a backslash and the letter n. The parser turns that back into the original line break. A tab pasted into the city, as in "A<tab>B", becomes 'A\tB' in the same way.

The fix belongs inside `escape` and not at the input side. I could strip line breaks in `readInputs` or block them in the layout, but that would silently change what the user typed. It would also do nothing for the other control characters. `escape` already exists to make arbitrary text safe inside single quotes, so it should cover the whole range of characters that are unsafe there. It is private and static and is only called while building `s`, so widening it affects nothing outside this request.

I am replacing the chain of `replace` calls with one pass over the characters into a `StringBuilder`. Adding more `replace` calls would work for a few named characters. It cannot cover "any character below a space" without listing all thirty-two of them. A loop also removes the ordering trap the old comment had to explain. Each input character is handled exactly once, so an added backslash can never be doubled again.

The per-character rules follow the usual JSON escapes. A backslash becomes two backslashes and a single quote becomes a backslash and a quote, as before. A line feed, carriage return, tab, backspace and form feed become \n, \r, \t, \b and \f. Any other character below 0x20 becomes a backslash, the letter u and four lowercase hex digits, so 0x01 becomes \u0001. Everything else is copied unchanged. That covers Chinese text, emoji surrogate pairs and double quotes, which are legal inside a single-quoted value.

I write the four-digit form with `String.format` and the pattern "\\u%04x". Two details matter here. First, the `x` conversion is not affected by the locale, so the digits stay plain ASCII hex. Second, Java reads unicode escapes anywhere in source, even in comments. In "\\u%04x" the backslash before the u comes after an odd number of backslashes, so the compiler does not treat it as the start of an escape. For the same reason, the new comment in `escape` describes that form in words and never writes a literal backslash-u. Writing "\u00XX" in a comment would not compile.

The two IDs are the other gap. They sit inside the same single quotes but go in unescaped. I do not know their declared types in `Address`. They are probably numbers, and then escaping changes nothing. If either is a string, a stray quote or backslash in it would break the text just as user input does. Passing both through `escape(String.valueOf(...))` protects them either way. `String.valueOf` accepts a primitive or an object and gives the same text that string concatenation gives today, including "null" for a null reference, so a well-formed ID comes out character for character the same. I leave `userID` as it is, because it sits outside quotes as a bare number and `escape` is meant for quoted values.

Nothing else about the request changes. The token parameter, the key names, the key order, the fixed '0' coordinates and the `NetRequest` call with the callback and `progressDialog` all stay as they are. For any input without control characters, old and new code produce the same `param` text. So an address with no line breaks or tabs is sent exactly as before, and the server sees no difference except that inputs which used to break the parse now arrive intact.

For callers, the only visible difference is that saves which failed before now succeed. The save click listener still calls `readInputs`, then `hasEmptyField`, then `showSubmitDialog` and `saveAddress`. None of those signatures or results change. `hasEmptyField` still checks the raw, unescaped values, which is correct, because an empty string escapes to an empty string anyway.

The comment above `s` needs updating. It gives an example of the address part and says the coordinates are always '0'. It should now also say that the IDs are escaped and give one control-character example. The line comment inside `escape` is rewritten to describe the full rule set, and it keeps the a'b\ example because that case still produces the same output.

Some edge cases are worth checking. An empty value returns an empty string, because the loop never runs. A value that is only "\r\n", as when pasting text copied from Windows, becomes \r\n as four characters. A backslash followed by n, typed by the user as two real characters, becomes three characters: two backslashes and an n. It must not collapse into a newline escape, and the loop guarantees that because each backslash is doubled on its own. Characters at or above a space, including 0x7F, pass through unchanged. That is acceptable in a quoted JSON value.

A unit test on `escape` should check each named escape, the `\u` form for a control character such as 0x01 and 0x1F, the unchanged a'b\ case, a user-typed backslash-n staying distinct from a real line break, and Chinese text passing through untouched. A higher-level check should build the `param` string for an address whose detail contains a line break. It should then confirm that a JSON parser which accepts single quotes reads it back into the same detail text, with the IDs matching the `Address` fields.

The `StringBuilder` starts with a little extra capacity so that a few escapes do not force it to grow. Address fields are short, so this is only a small courtesy and does not change behaviour.

@@ -93,9 +93,11 @@
         params.add("token", AppUtils.getSessionId(context));
         // With user 7, addressID 3, addressTypeID 1 and city A'b, the address part reads
         // {'addressID':'3','addressTypeID':'1','addressCity':'A\'b',...}. Longitude and latitude
-        // are always sent as '0'.
-        String s = "{'user':{'userID':"+ MainActivity.currentUser.getID() +"},'address':{'addressID':'" + address.getAddressID()+
-                "','addressTypeID':'" + address.getAddressTypeID()+"','addressCity':'"+escape(city)+"','addressArea':'"+escape(area)+
+        // are always sent as '0'. Every value inside single quotes, the two IDs included, goes
+        // through escape, so a detail typed over two lines is sent as 'Room 5\nBuilding 2'
+        // instead of with a raw line break inside the quotes.
+        String s = "{'user':{'userID':"+ MainActivity.currentUser.getID() +"},'address':{'addressID':'" + escape(String.valueOf(address.getAddressID()))+
+                "','addressTypeID':'" + escape(String.valueOf(address.getAddressTypeID()))+"','addressCity':'"+escape(city)+"','addressArea':'"+escape(area)+
                 "','addressDetail':'"+escape(this.detail)+"','addressLongitude':'0','addressLatitude':'0'}}";
         Log.i(TAG, "-编辑常用地址->>" + s);
         params.add("param", s);
@@ -109,9 +111,46 @@
      * 转义单引号字符串中的特殊字符
      */
     private static String escape(String value) {
-        // Backslashes are doubled first, so the backslash added before a quote is not doubled
-        // again. For example, a'b\ becomes a\'b\\.
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        // Each character is handled exactly once, so a backslash added for one character is never
+        // doubled again. For example, a'b\ becomes a\'b\\. Line feed, carriage return, tab,
+        // backspace and form feed become \n, \r, \t, \b and \f, and any other character below a
+        // space becomes a backslash, the letter u and four hex digits. Everything else, Chinese
+        // text and double quotes included, is copied as it is.
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
